The fee-record screen gives too little feedback about what it is showing. Once a plate has been searched, the title still reads only "停车缴费" or "代扣缴费", so it is not obvious that the list is filtered or by which plate. A query that finds nothing, with or without a plate, leaves a silent blank list. After an accepted search the soft keyboard also stays open over the results. The screen should name the active plate in the title, say plainly when a query found no records, and close the keyboard once a valid or empty plate is searched.

Today `initTitle` picks the title from the type extra. It calls `setTitleText("代扣缴费")` for type 1 and `setTitleText("停车缴费")` otherwise, and nothing touches the title after that. The plate filter lives only in `mPlateNumber`. `checkPlate` sets it when `PlateCheckUtil` answers "right", clears it for the "车牌号不能为空" answer, and then calls `mPresenter.getFeeDetailData` with it. The rows come back through `getFeeDetailData(List<CarPaymentBean>)`, which only hands them to the adapter and stops the refresh spinner.

This causes three gaps. Take a user who searches "京A12345". The list is replaced, but the title still says "停车缴费". If the user scrolls, or returns later after the box was edited, nothing on screen tells them the rows are limited to one car. A pull-to-refresh rereads the box through `checkPlate`, so the filter can even change without the user noticing. Second, if the query returns an empty list, the adapter simply shows nothing. The user cannot tell "no records for this plate" apart from "the page has not loaded". Third, the search action comes from the keyboard's IME search button. The keyboard stays up after `checkPlate` fires, which hides the part of the list that just changed.

I want the feedback tied to the rows actually shown, not to the text in the box. That is why I update the title inside `getFeeDetailData`, the single place where a first load, a refresh and a search all land. I do not update it in `checkPlate`. At that point the query has only been sent, and a rejected plate must not change anything. `checkPlate` already returns early for an invalid plate without touching `mPlateNumber`, so the title keeps naming the previous filter, which still matches the rows on screen.

To rebuild the title I need the bare type name after `initTitle` has finished. I keep it in a new private field. `initTitle` assigns that field in each branch and then calls `setTitleText` once with it, so the first title the user sees is the same text as today. A small helper composes the shown title. With an empty `mPlateNumber` it is the bare name, and otherwise it is the name followed by the plate in full-width brackets, which suits the Chinese title text. With "京A12345" and type 0 the title becomes "停车缴费（京A12345）". Clearing the box and searching again clears `mPlateNumber`, and the next result puts the title back to "停车缴费".

For the empty case I check the list handed to `getFeeDetailData` for null or emptiness, because the presenter passes `carPaymentBean.getList()` straight through and that may well be null. When it is empty I raise a toast through `ToastUtil.showToast(mContext, ...)`, the same way `checkPlate` already reports a bad plate. The message depends on the filter. With a plate it reads "未找到京A12345的缴费记录". Without one it reads "暂无缴费记录", because an unfiltered empty answer means the lot has no records of this collection type. I considered an empty-state view in the layout, but the binding offers no such view that I can rely on, and a toast keeps the change inside this class. The adapter still receives the list exactly as before, so the blank list itself behaves the same.

Load-more stays as it is. `loadMoreResult` already treats a null or empty page as the end and calls `mAdapter.loadCompleted()`. An empty later page is a normal end of data, not something to announce, and load-more never changes `mPlateNumber`, so the title stays correct across pages.

For the keyboard I ask `InputMethodManager` to hide the soft input from the search box's window token and then clear the box's focus, so it does not pop straight back. This happens in `checkPlate` just before the query is sent, so it only runs for the two accepted outcomes. For a rejected plate the early return keeps the keyboard open next to the toast, which is what the user needs to correct the text. When `checkPlate` runs from a pull-to-refresh the keyboard is usually already closed, and hiding it again is harmless. I guard against a null `InputMethodManager` from `getSystemService`, since the lookup is declared as possibly failing.

The new code needs `android.text.TextUtils` for the emptiness checks and `android.view.inputmethod.InputMethodManager`, so both imports are part of the change. `Context` is already imported for the service constant. `mBinding.etSearch` is already passed to `search(EditText)`, so it is an `EditText` and has `getWindowToken` and `clearFocus`.

Here is one example. With type 1, an empty box and an empty first page, the present code shows "代扣缴费" and a blank list with no message. The new code still titles the screen "代扣缴费" and additionally toasts "暂无缴费记录". In a second example the user types "京A12345" and presses search, and two rows come back. Today the keyboard stays open and the title reads "停车缴费". With the new code the keyboard closes and, once the rows arrive, the title reads "停车缴费（京A12345）". The rows themselves are identical in both cases.

There is one edge case where the title can briefly lag the rows. It happens when two queries are in flight, for example a search fired while a refresh is still loading. `mPlateNumber` already holds the newer plate when the older answer arrives, so the title names the newer plate a moment early, and the newer answer then confirms it. Load-more has the same race today because it also reads `mPlateNumber`, so I accept it rather than threading the plate through the presenter callbacks. That would change the presenter's calls.

Callers are unaffected. `startActivity(context, type)` and `CAR_PAYMENT_TYPE` keep their names and meaning. The presenter still calls `getFeeDetailData` and `loadMoreResult` with the same lists. The collection codes sent to the server are unchanged. The screen tests open it with type 0 and type 1, and the initial titles they might check are the same strings as before. An empty first page now shows a toast, which a test that inspects toasts would probably have to expect.

A test should pin down the title after an accepted plate search and after clearing the box again. It should also check the two empty-result messages, with and without a plate. It should verify that a rejected plate leaves both the title and the previous rows untouched and shows only the validation toast. Finally, it should confirm that the search field loses focus after an accepted search but keeps it after a rejected one.

I also bring the file's header comment up to date. It currently describes `checkPlate` as only changing the plate and reloading. I add that accepted searches close the keyboard, and that each replaced page sets the plate-aware title and announces an empty result, so the overview matches the new behaviour.

@@ -2,15 +2,19 @@
  * Lists paged fee records of the cached lot for one collection type, with a plate search.
  * initTitle reads the type extra and fixes mCollectionType, which the first load, refresh and
  * load-more all send, so initTitle must run before initData. The search key and pull-to-refresh
- * both go through checkPlate, which changes mPlateNumber only for a valid or empty plate and then
- * reloads; load-more reuses that plate. Tapping a record opens its fee detail by order number.
+ * both go through checkPlate, which changes mPlateNumber only for a valid or empty plate, closes
+ * the keyboard and then reloads; load-more reuses that plate. Every replaced page sets the title to
+ * the type name plus the queried plate, and an empty page is announced with a toast. Tapping a
+ * record opens its fee detail by order number.
  */
 package com.cynolio.usteward.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
      * The collection code sent with every query; it is set once in initTitle.
      */
     private String mCollectionType;
+    /**
+     * The title for the collection type without any plate; the shown title adds the plate of the
+     * rows on screen. It is set once in initTitle.
+     */
+    private String mTitleText;
     /**
      * Plate of the last query, reused by load-more.
      */
@@ -102,12 +111,13 @@
         int type = getIntent().getIntExtra(CAR_PAYMENT_TYPE, 0);
         // The presenter sends PARKING_BOX_COLLECTFEES when the type is empty.
         if (type == 1) {
-            setTitleText("代扣缴费");
+            mTitleText = "代扣缴费";
             mCollectionType = "WITHHOLD_COLLECTFEES";
         } else {
-            setTitleText("停车缴费");
+            mTitleText = "停车缴费";
             mCollectionType = "PARKING_BOX_COLLECTFEES";
         }
+        setTitleText(mTitleText);
         setLeftOneImagePic(R.mipmap.ic_back);
     }
 
@@ -116,6 +126,12 @@
         // This replaces the rows after a first load, a refresh or a search, and stops the spinner.
         mAdapter.setData(carPaymentBeans);
         mBinding.swlCarPayment.setRefreshing(false);
+        // The title names the plate these rows were queried with, and an empty page says why
+        // nothing is listed instead of leaving a silent blank list.
+        updateTitle();
+        if (carPaymentBeans == null || carPaymentBeans.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -149,6 +165,9 @@
             ToastUtil.showToast(mContext, result);
             return;
         }
+        // The accepted plate is being queried, so the keyboard is closed to uncover the list; after
+        // a rejected plate it stays open for correcting the text.
+        hideKeyboard();
         mPresenter.getFeeDetailData(parking.getParkingLotNumber(), mCollectionType, mPlateNumber);
     }
 
@@ -162,4 +181,39 @@
             return false;
         });
     }
+
+    /**
+     * Shows the type title, followed by the plate in full-width brackets while a plate filter is
+     * active.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mPlateNumber)) {
+            setTitleText(mTitleText);
+        } else {
+            setTitleText(mTitleText + "（" + mPlateNumber + "）");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the search box and drops its focus so it does not reopen.
+     */
+    private void hideKeyboard() {
+        EditText editText = mBinding.etSearch;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Tells the user that the last query found no records, naming the plate when one was used.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(mPlateNumber)) {
+            ToastUtil.showToast(mContext, "暂无缴费记录");
+        } else {
+            ToastUtil.showToast(mContext, "未找到" + mPlateNumber + "的缴费记录");
+        }
+    }
 }
